The ads module always reports itself as not initialized and not active, even after the holder has confirmed a successful activation. Callers that check readiness before showing a rewarded video or querying rewards therefore get a wrong answer. Both queries should reflect what the holder actually reported: whether an activation outcome has arrived yet, and whether the most recent outcome was a success.

Today `isInitialized()` and `isActive()` both return the literal `false`, whatever has happened. Meanwhile the class registers itself as the holder's listener, and its `activationStatus(boolean isActivated)` callback receives the activation outcome. It only forwards that outcome to `mListener` through `getListener()` and keeps nothing. So the one place that learns whether activation worked discards that knowledge. Anyone asking the module interface for its state gets `false`, even after the holder has called `activationStatus(true)`.

The fix is to keep the state here, where the outcome already arrives. I'll add two flags. One records that an activation outcome has been received at all. The other holds the value of the most recent outcome. `activationStatus` sets both before it forwards to the listener. Setting them first means the state is correct even if the outer listener throws, or if `getListener()` returns null and the forward fails. The two query methods then just return the flags.

I considered asking the holder directly. However, this class only calls `activate`, `showRewardedVideo`, setters, reward queries and lifecycle methods on it. I can't rely on the holder having a state query. Tracking the callback is the approach the existing wiring already supports. I also considered setting "initialized" in the constructor, because the holder is created there. That would make `isInitialized()` true before any activation result exists, which says nothing useful to a caller. An outcome arriving is the meaningful signal.

The holder probably raises events from an SDK callback thread, not the caller's thread. So I'll make the flags `volatile` so that a query from the UI thread sees the latest write. The order of the two writes matters little, because each flag is read on its own.

Edge cases follow from the flags:
- Before `activate` is called, or before the holder answers, both queries return `false`, the same as today.
- If activation fails and the holder calls `activationStatus(false)`, `isInitialized()` becomes `true` and `isActive()` stays `false`. A caller can then tell "not yet answered" apart from "answered but failed".
- If a later activation reports `false` after an earlier `true`, `isActive()` drops back to `false` and `isInitialized()` stays `true`.

Here are two examples. After the constructor runs and the holder calls `activationStatus(true)`, the current code still gives `isInitialized()` = `false` and `isActive()` = `false`. The new code gives `true` and `true`. After `activationStatus(false)`, the current code gives `false`/`false` and the new code gives `true`/`false`. The forwarded listener call itself does not change.

A test should build the module and check both queries are `false`. It should then invoke `activationStatus(true)` with a stub listener set and check both are `true`. Finally it should invoke `activationStatus(false)` and check that `isInitialized()` stays `true` while `isActive()` becomes `false`.

@@ -58,14 +58,24 @@
         return "1.4.0.2114";
     }
 
+    /**
+     * Set once the holder has reported any activation outcome through activationStatus.
+     */
+    private volatile boolean mInitialized = false;
+
+    /**
+     * Holds the most recent activation outcome reported by the holder.
+     */
+    private volatile boolean mActive = false;
+
     @Override
     public boolean isInitialized() {
-        return false;
+        return mInitialized;
     }
 
     @Override
     public boolean isActive() {
-        return false;
+        return mActive;
     }
 
     @Override
@@ -101,6 +111,11 @@
 
     @Override
     public void activationStatus(boolean isActivated){
+        // Record the outcome before forwarding so isInitialized and isActive stay accurate even
+        // if the outer listener fails.
+        mInitialized = true;
+        mActive = isActivated;
+
         // Each callback from here down forwards through getListener() with no null check, so
         // setListener must be called before the holder can raise any event.
         getListener().activationStatus(isActivated);
